When several lottery wins arrive close together, each one opens its own popup at once. The popups stack on top of each other, and viewers can barely read who won what. Let a screen that uses this class ask for wins to appear one after another, in the order they arrived, each getting its usual three seconds. This must be opt-in: screens that do not ask for it keep today's overlapping behaviour. Wins that are still waiting when the activity goes away should be dropped quietly, not shown on a dead screen.

Today every call to showLotteryAward goes straight from the patch guard to inflating a new layout, and the header comment says plainly that overlapping calls show separate popups. Nothing in the class remembers that a popup is already up. The only state it holds is a context and a container. Two wins less than three seconds apart therefore always share the screen, and the later dialog probably covers the earlier one, since both use the same layout.

The timing shows the problem. Take wins A, B and C arriving at 0, 1 and 2 seconds. Under the present lines A is up from 0 to 3, B from 1 to 4 and C from 2 to 5, so between second 2 and second 3 all three are open together. With the new option on, A runs from 0 to 3, B from 3 to 6 and C from 6 to 9. With the option off, the times stay exactly as they are now.

I make this a switch on the object that defaults to off. Queuing changes when a popup appears, and some screens may prefer an immediate popup even if it overlaps another. LiveLevelUpAnimController extends this class, so a changed default would reach it too without anyone choosing that. The existing constructor and the signature of showLotteryAward stay as they are, and the only new thing a caller can see is one setter.

The class needs to know whether a popup's time is still running. I use a count and not a boolean because the switch can be turned on while overlapping popups are already open. Suppose A and B opened at 0 and 1 with the switch off, it is then turned on, and C arrives at 2. The count is 2, so C waits. It drops to 1 at second 3 and to 0 at second 4, and only then does C appear. A boolean cleared by A would let C in while B was still up.

The natural moment to move on is the delayed task that already closes the popup. It runs after 3000 ms whether or not it actually calls dismiss, because the window check only guards the dismiss itself. If I advance after that check, a popup that was closed early cannot leave the queue stuck. The alternative is a dismiss listener on the dialog, but that could replace one set where the dialog is created, and it would not fire if the window vanished without a dismiss. The cost is that after an early close, the next win waits out the rest of the three seconds. I accept that.

I split the popup building into a private method and leave only the decision in showLotteryAward. A waiting win then replays the display step directly. It does not go back through the public method, which a subclass could override and which would test the queue condition again. The waiting entry keeps the four arguments of its own call, so photo, nickname, gift and amount stay together.

Waiting brings one new risk: a win may come up long after it was requested, when the activity has already gone, and showing a dialog on a dead activity throws. Before taking the next entry I check whether the context is an activity that is finishing or destroyed, and if so I clear the queue. isDestroyed only exists from API 17, so that part sits behind a version check. A context that is not an Activity, such as a wrapper around one, passes this check, so it is worth confirming that screens turning the option on pass the activity itself.

The count and queue carry no locking. The delayed task runs on the main thread, and callers that open dialogs are most likely there too, so all access should happen on one thread. I raise the count right after scheduling the close. The matching decrease comes three seconds later, and a call that fails while building or showing its popup leaves the count untouched.

Turning the option off while wins are waiting does not throw them away. They still come up one by one as the running popups finish, while new calls show at once. The queue has no upper bound, so a long burst means a long tail of popups at three seconds each. I would rather keep every win than pick a limit nobody has asked for. The header comment must also change, because its claim about overlapping calls now holds only by default.

A test should pin that with the option off, two quick calls still give two open dialogs. With it on, the second should appear only after the first one's time is up, and three wins should keep their arrival order. Two more cases matter: turning the option on with two popups already open, and finishing the activity with a win waiting, which should show nothing and leave the queue empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a small lottery-win popup. It inflates a layout, loads the winner's avatar and writes a
  * message with the nickname in a highlight color. It then shows the popup in an undimmed dialog
- * and closes it three seconds later on the main thread. Each call builds its own view and dialog,
- * so overlapping calls show separate popups.
+ * and closes it three seconds later on the main thread. Each award gets its own view and dialog.
+ * By default overlapping calls show separate popups at once; on request, awards wait and appear
+ * one after another in the order they arrived.
  */
 package com.obtara.easylive.special.controller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,9 @@
 import com.obtara.easylive.utils.DisplayUtils;
 import com.obtara.easylive.utils.IoHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps the context used to inflate the layout, read strings and colors, and create the dialog.
  */
@@ -36,6 +42,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private final ViewGroup container;
+    // Queue state, used on the main thread only.
+    private final Queue<Runnable> waitingAwards = new ArrayDeque<>();
+    private boolean showOneByOne;
+    // Number of popups whose three seconds are not over yet.
+    private int runningAwardCount;
 
     public LotteryAwardAnimator(Context context, ViewGroup container) {
         this.context = context;
@@ -49,6 +60,19 @@
         if (PatchProxy.proxy(new Object[]{userHeadPhoto, userNickName, giftName, new Integer(num)}, this, changeQuickRedirect, false, 18217, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (showOneByOne && runningAwardCount > 0) {
+            waitingAwards.add(new Runnable() {
+                @Override
+                public void run() {
+                    displayLotteryAward(userHeadPhoto, userNickName, giftName, num);
+                }
+            });
+            return;
+        }
+        displayLotteryAward(userHeadPhoto, userNickName, giftName, num);
+    }
+
+    private void displayLotteryAward(String userHeadPhoto, String userNickName, String giftName, int num) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.el_lottery_animation_layout, null);
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootLp.gravity = Gravity.CENTER;
@@ -87,7 +111,42 @@
                 if (dialog.getWindow() != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
                     dialog.dismiss();
                 }
+                onAwardTimeUp();
             }
         }, 3000L);
+        runningAwardCount++;
+    }
+
+    /**
+     * With true, an award that arrives while a popup is running waits for its turn. The default is
+     * false. Awards already waiting when this is set back to false still appear in turn.
+     */
+    public void setShowOneByOne(boolean showOneByOne) {
+        this.showOneByOne = showOneByOne;
+    }
+
+    private void onAwardTimeUp() {
+        runningAwardCount--;
+        if (runningAwardCount > 0) {
+            return;
+        }
+        // A dialog can no longer be shown on an activity that has gone away.
+        if (isActivityGone()) {
+            waitingAwards.clear();
+            return;
+        }
+        Runnable nextAward = waitingAwards.poll();
+        if (nextAward != null) {
+            nextAward.run();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
